The check for newer JS engine code trusts that both version strings are plain decimal numbers. With dotted versions such as "1.9" and "1.10" it compares the wrong way round, so a newer engine is never fetched. A null, empty or three-part version from the server throws inside the callback. Each onStart also runs the check again, even while a download is still running. Updates should follow the dotted version order. Bad versions should be ignored without a crash. Only one engine download should run at a time. The saved version must be the one that was actually downloaded.

Today `isUpdateJSCode` asks `JsCodeManager` for the online engine config. In `initQuestFinished` it reads the local version from the preference "appLocalJSCodeVersionKey", which defaults to "1.17", and the server version from `getServerJsEngineVersion()`. It then compares `Float.parseFloat(local) < Float.parseFloat(remote)`. If the remote version is newer, it logs a Flurry event and calls `updateJScode()`, which starts `TJSCodeDownloadManager.instance().downloadJSZipFile(...)`. On `downloadFinished` that code calls `getServerJsEngineVersion()` again and stores the result under the same preference key.

The first weakness is the float comparison itself. The default "1.17" shows that the minor part already has two digits. So the versions are most probably dotted numbers that went 1.9, 1.10 and on up to 1.17, not decimals. Under a float reading, local "1.9" against server "1.10" becomes 1.9 < 1.1, which is false, so the device never updates. Local "1.17" against a server "1.2" becomes 1.17 < 1.2, which is true, so the device would "update" to what is really an older engine. The same wrong ordering shows up wherever the minor number crosses a power of ten.

The second weakness is robustness. `Float.parseFloat` throws NullPointerException for null and NumberFormatException for "" or for any three-part string like "1.17.1". That happens inside a network callback, and nothing in this region catches it. One malformed config on the server can therefore take down the main screen on every start. A corrupted local preference value has the same effect.

The third weakness is overlap. `onStart` calls `isUpdateJSCode()` every time the activity comes back to the foreground. Nothing remembers that a download is already under way. Going to another screen and back while the zip is downloading starts a second `downloadJSZipFile` into the same `JSCodeRoot` and zip path. The downloader is a singleton, so it probably does not expect two parallel runs into one directory.

The fourth weakness is in `downloadFinished`. It records whatever `getServerJsEngineVersion()` returns at finish time, not the version that started the download. If another config request lands in between, the stored version may not match what sits on disk. That can suppress a needed update or repeat an unneeded one.

I want to fix all of this inside the update flow itself. It is the activity's own job to decide when to refresh the engine, and the four problems share the same few methods. I will not simply wrap the float parse in a try/catch. That would stop the crashes but keep the wrong order, which is the more serious bug, because devices silently stay on an old engine.

For the ordering I will compare segment by segment. I split both strings on dots, with a limit of -1 so that empty segments survive and can be rejected. A missing trailing segment counts as "0", so "1.17" and "1.17.0" are equal. Each segment is compared numerically, but without parsing into an int or long. I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. That gives the numeric order for any length of digits with no overflow. It also avoids relying on `Integer.parseInt` for huge segments.

Validation is a separate helper. A version is valid when it is non-empty and every dot-separated segment is non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself rather than using `TextUtils.isDigitsOnly`, which accepts any Unicode digit and would make the string comparison meaningless. Surrounding whitespace is trimmed before splitting. If the server version is invalid, I log it and skip the update entirely. If the stored local version is invalid, I fall back to the "1.17" default, so a damaged preference cannot block updates forever. I move the key and the default into constants. Their values stay exactly "appLocalJSCodeVersionKey" and "1.17", so the saved data keeps its meaning.

For overlap I add a volatile static flag, `s_jsCodeUpdating`, named like the existing `s_instance`. It is static because the downloader is a process-wide singleton. A recreated `MainActivity` must see the download that an earlier instance started, or the new instance would start a second download. `isUpdateJSCode` returns at once while the flag is set. `updateJScode` checks it again before setting it, since the config callback may arrive after another check has already begun a download. The flag is cleared in both `downloadFinished` and `downloadFailed`. `exitApplication` calls `TJSCodeDownloadManager.destory()`, which probably drops any pending listener. If so, neither callback would ever fire, so I also clear the flag right after that call. The next launch in the same process can then check again. The config callback may not run on the main thread; that is why the flag is volatile. The check-then-set is not atomic, but both callers run from lifecycle code, so a real race is unlikely.

`updateJScode` now takes the target version as a final parameter, and `downloadFinished` stores exactly that value. The Flurry event keeps its name "update JS version:" and its map key "version:", so existing dashboards keep working. `isUpdateJSCode` stays public with the same signature; its visible differences are the early return while a download runs, the dotted ordering and the skipping of invalid server versions. Callers elsewhere in the program do not depend on this flow, as far as I know.

Two worked examples. With local "1.9" and server "1.10", the present code evaluates 1.9 < 1.1 as false and never downloads. The new comparison sees equal first segments, then "9" against "10". Length 1 is less than length 2, so the result is -1 and the download starts; on success "1.10" is stored. With local "1.17" and server "1.17.1", the present code throws NumberFormatException in `initQuestFinished`. The new code finds "1" equal to "1" and "17" equal to "17". The third segment is "0" against "1", so it returns -1, downloads, and stores "1.17.1".

A server value of null or "1..2" now leads to a log line and no download, instead of an exception. Local "01.17" against server "1.17" compares as equal, because leading zeros are stripped, so nothing happens. The reverse case, local "1.17" against server "1.2", no longer counts as an update. That is intended under the dotted reading, and it is the one behaviour change worth checking with whoever maintains the server config.

A unit test should cover these points. `compareJSCodeVersion` should give "1.9" below "1.10", "1.17" equal to "1.17.0", "1.2" below "1.17", and "007" equal to "7". `isValidJSCodeVersion` should reject null, "", "1.", ".1", "1..2" and "1.a". It should accept "1.17" and " 1.17 ". A test of the flow should check that a second call to `isUpdateJSCode` during a download does not start another download. It should check that the stored preference equals the version the download began with. It should also check that the flag is clear after both a failure and `exitApplication`.

@@ -66,6 +66,10 @@
     private View mSetting,mMessage;
     private FragmentManager fragmentManager;
     private String JSCodeRoot;
+    private static final String JS_CODE_VERSION_KEY = "appLocalJSCodeVersionKey";
+    private static final String JS_CODE_DEFAULT_VERSION = "1.17";
+    // shared by all instances, the download manager is a process wide singleton
+    private static volatile boolean s_jsCodeUpdating = false;
     private static final String TAG = "MainActivity";
     private static XMMessageReceiver.DemoHandler handler =  null;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -307,7 +311,12 @@
 		 
 		 return rootDir;
 	}
-	private void updateJScode(){
+	private void updateJScode(final String targetVersion){
+		if(s_jsCodeUpdating){
+			Log.v(TAG,"MainActivity JS code update already running");
+			return;
+		}
+		s_jsCodeUpdating = true;
 		
 		JSCodeFileCache fileCache = new JSCodeFileCache(InstaPageApplication.getContext(),"JSCodeTemp");
 		String zipFilePath = fileCache.getRootDir();
@@ -327,30 +336,87 @@
 			public void downloadFinished() {
 				Log.v(TAG,"MainActivitydownloadFinished");
 
-				String removeJSCodeVersion = JsCodeManager.getInstance().getServerJsEngineVersion();
-				SharedPreferencesUitl.setUserDefaultString("appLocalJSCodeVersionKey",removeJSCodeVersion);
+				SharedPreferencesUitl.setUserDefaultString(JS_CODE_VERSION_KEY,targetVersion);
+				s_jsCodeUpdating = false;
 			}
 			
 			@Override
 			public void downloadFailed() {
 				Log.v(TAG,"MainActivitydownloadFailed");
+				s_jsCodeUpdating = false;
 			}
 		});
 	}
 	public void isUpdateJSCode(){
+		if(s_jsCodeUpdating){
+			return;
+		}
 		JsCodeManager.getInstance().requestOnlineJsEngineConfig(new JsCodeManager.uploadJSCodeListener() {
 			@Override
 			public void initQuestFinished() {
-				String localJSCodeVersion = SharedPreferencesUitl.getUserDefaultString("appLocalJSCodeVersionKey","1.17");
+				String localJSCodeVersion = SharedPreferencesUitl.getUserDefaultString(JS_CODE_VERSION_KEY,JS_CODE_DEFAULT_VERSION);
 				String removeJSCodeVersion = JsCodeManager.getInstance().getServerJsEngineVersion();
-				if(Float.parseFloat(localJSCodeVersion) < Float.parseFloat(removeJSCodeVersion)){
+				if(!isValidJSCodeVersion(removeJSCodeVersion)){
+					Log.v(TAG,"MainActivity ignore invalid server JS version:"+removeJSCodeVersion);
+					return;
+				}
+				if(!isValidJSCodeVersion(localJSCodeVersion)){
+					localJSCodeVersion = JS_CODE_DEFAULT_VERSION;
+				}
+				if(compareJSCodeVersion(localJSCodeVersion, removeJSCodeVersion) < 0){
 					Map<String,String> map = new HashMap<>();
 					map.put("version:",removeJSCodeVersion);
 					FlurryAgent.logEvent("update JS version:",map);
-					updateJScode();
+					updateJScode(removeJSCodeVersion.trim());
 				}
 			}
 		});
+	}
+
+	private static boolean isValidJSCodeVersion(String version){
+		if(TextUtils.isEmpty(version)){
+			return false;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		for(String part : parts){
+			if(part.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Compares dotted versions segment by segment, so "1.10" is newer than "1.9".
+	private static int compareJSCodeVersion(String left, String right){
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			String l = trimVersionPart(i < leftParts.length ? leftParts[i] : "0");
+			String r = trimVersionPart(i < rightParts.length ? rightParts[i] : "0");
+			if(l.length() != r.length()){
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if(result != 0){
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String trimVersionPart(String part){
+		int index = 0;
+		while(index < part.length() - 1 && part.charAt(index) == '0'){
+			index++;
+		}
+		return part.substring(index);
 	}
 	private void doAppDidActivieAction(){
 		
@@ -455,6 +521,8 @@
 		TAblumManager.destory();
 		TAblumDownloadManager.destory();
 		TJSCodeDownloadManager.destory();
+		// a destroyed download manager will not report back, allow a new check
+		s_jsCodeUpdating = false;
 		CommendManager.getInstance().onDestroy();
 
 		finish();
